SVG gradients may leave out their coordinates, and many files do. Today nothing here supplies the standard defaults, so such gradients have no meaningful geometry. Linear ones should run left to right across the shape and radial ones should be centred on it. Gradients declared in user space should behave as before.

Both the linear and the radial code read their coordinate attributes as strings and hand each one straight to `SVGUtils.parseUnit`, whether or not the tag carried it. For an absent attribute the string is most likely null, so the coordinate becomes whatever `parseUnit` makes of null. I still have to check what that is, but it gets no hint about which coordinate it is parsing, so it cannot know that a missing `x2` means the right edge while a missing `x1` means the left one. The SVG defaults are 0%, 0%, 100%, 0% for a linear gradient and 50% for each of `cx`, `cy` and `r`.

The simplest idea is to substitute strings such as "100%" and let `parseUnit` resolve them. That would rest on how it treats percentages on each axis and whether it adds the origin of `rect`, neither of which these lines settle. Taking the values directly from `rect` is unambiguous, because the call gets the bounds of the shape through it; the canvas passes `currentRect`. I test each coordinate separately, so a gradient that gives only `x2` keeps that value and gets defaults for the rest.

The exception is `gradientUnits="userSpaceOnUse"`. There the defaults refer to the viewport, which is not available, and the shape's edge would be wrong for a shape away from the origin. Those tags keep going through `parseUnit` exactly as now. An absent `gradientUnits` means the bounding box, so it takes the defaults. The radius needs one choice: on a non-square shape a single number cannot describe the ellipse SVG asks for, so I use half the normalised diagonal, which equals half the side on a square.

Take bounds at x 10, y 20, width 100, height 50 and a linear gradient with no coordinates. At present four absent values go to `parseUnit`; afterwards the line runs from (10, 20) to (110, 20). A bare radial gradient on a 100 by 100 square at the origin gets centre (50, 50) and radius 50. A test should pin both, plus a partly specified gradient and a user-space one whose missing coordinates still reach `parseUnit`. Coordinates that are present parse through the same call as before.

@@ -40,10 +40,12 @@
 		String x2 = SVGUtils.getValueFromTag(tag, null, SVGUtils.SVG_ATTRIB_X2);
 		String y2 = SVGUtils.getValueFromTag(tag, null, SVGUtils.SVG_ATTRIB_Y2);
 
-		double dx1 = SVGUtils.parseUnit(x1, rect, null);
-		double dy1 = SVGUtils.parseUnit(y1, rect, null);
-		double dx2 = SVGUtils.parseUnit(x2, rect, null);
-		double dy2 = SVGUtils.parseUnit(y2, rect, null);
+		//** missing coordinates default to the top edge of the shape, left to right
+		boolean useBox = !"userSpaceOnUse".equals(SVGUtils.getValueFromTag(tag, null, "gradientUnits"));
+		double dx1 = (x1 == null && useBox) ? rect.getMinX() : SVGUtils.parseUnit(x1, rect, null);
+		double dy1 = (y1 == null && useBox) ? rect.getMinY() : SVGUtils.parseUnit(y1, rect, null);
+		double dx2 = (x2 == null && useBox) ? rect.getMaxX() : SVGUtils.parseUnit(x2, rect, null);
+		double dy2 = (y2 == null && useBox) ? rect.getMinY() : SVGUtils.parseUnit(y2, rect, null);
 
 		Vector xmlVector = new Vector();
 		//** resolve all the 'stop' tags
@@ -142,9 +144,13 @@
 		String cy = SVGUtils.getValueFromTag(tag, null, SVGUtils.SVG_ATTRIB_CY);
 		String r = SVGUtils.getValueFromTag(tag, null, SVGUtils.SVG_ATTRIB_R);
 
-		double dcx = SVGUtils.parseUnit(cx, rect, null);
-		double dcy = SVGUtils.parseUnit(cy, rect, null);
-		double dr = SVGUtils.parseUnit(r, rect, null);
+		//** missing values default to the center of the shape and 50% of its normalized diagonal
+		boolean useBox = !"userSpaceOnUse".equals(SVGUtils.getValueFromTag(tag, null, "gradientUnits"));
+		double dcx = (cx == null && useBox) ? rect.getCenterX() : SVGUtils.parseUnit(cx, rect, null);
+		double dcy = (cy == null && useBox) ? rect.getCenterY() : SVGUtils.parseUnit(cy, rect, null);
+		double dr = (r == null && useBox)
+				? Math.sqrt((rect.getWidth()*rect.getWidth() + rect.getHeight()*rect.getHeight())/2)/2
+				: SVGUtils.parseUnit(r, rect, null);
 
 		Vector xmlVector = new Vector();
 		//** resolve all the 'stop' tags
